In the blacklist dialog opened for removal, one tap on a row's remove control takes the folder off the blacklist at once. Nothing is asked first, and the dialog offers no way to put the folder back, so a stray tap quietly lets unwanted audio return to the library.

Ask the user before each removal, showing the full path of the folder concerned. Only an explicit yes should remove it. Cancelling, going back or rotating the screen should leave the blacklist as it was. Dialogs opened without removal enabled should keep ignoring the tap, with no question.

Today `onRemoveClick` checks that `source` equals "Remove" and then goes straight to `removeBlackListFolder` with the `_id` of the record at the tapped position. When the database reports success, the record leaves `files` in the same call. There is no moment between the tap and the delete in which the user can change their mind. The settings screen opens the dialog with "Remove", so this is the ordinary path for anyone managing the blacklist.

The cost of a wrong tap is out of proportion to the gesture. The rows sit in a list, and once one is gone the later rows shift up by one position, so a second quick tap in the same spot can hit a different folder. The user may not notice which folder went, and has to find it again elsewhere to blacklist it once more. Naming the folder by its full path in the question matters for the same reason: several folders can share a last name such as Music.

I considered removing immediately and offering an undo. That needs a way to write the record back to the database, and the only blacklist operation used here is the delete. It would also mean restoring the row at its old place. Asking first needs neither, and it leaves the existing success and failure handling where it is, merely run later.

The main design choice is what to remember while the question is open. Carrying the position would be the smallest step, but a position only means something for the list as it stands at that moment. If a confirmation were delivered twice, for example from a very fast double tap on the OK button, the second delivery would delete whatever had moved into that slot. So I carry the `Files` record and look up its index with `indexOf` when the answer arrives. If the record is no longer in the list, nothing happens.

Take a list with /storage/emulated/0/Ringtones at 0, /storage/emulated/0/Podcasts at 1 and /storage/emulated/0/Notes at 2, opened with "Remove". Under the present lines, a tap on position 1 deletes Podcasts immediately and Notes becomes position 1. Under the new lines the same tap shows the question with /storage/emulated/0/Podcasts as its message, and all three records stay. OK finds Podcasts at index 1 and deletes it by its `_id`. A repeated OK gets -1 from the lookup and leaves Notes alone, and Cancel leaves all three.

With any other `source`, the same tap does nothing before and after, because the question is raised inside the existing check. The check stays the outermost condition, so a dialog opened only for viewing never shows a question it could not honour.

Two taps landing almost together on different rows could otherwise stack two questions on top of each other, and the user would answer the upper one without having seen the lower one. I keep a reference to the open question and ignore a further tap while it is showing. Once it is answered or dismissed, `isShowing` is false and the next tap asks again. That reference is also needed for teardown.

Rotation is the lifecycle case to handle. The question is a plain dialog attached to the activity, so if the fragment's view is destroyed while it is open, the window would leak and its callback would point at a fragment that is going away. Dismissing it in `onDestroyView`, before the superclass does its own teardown, avoids that. I do not bring the question back afterwards: losing it means the folder stays blacklisted, which is the safe outcome, and the user can tap again.

For the text, I use the platform's own OK and Cancel labels, which arrive already translated. The question itself is one English sentence in a constant. It would be better as a string resource, but this change stays within the dialog class, and a single named constant is easy to move later. The appcompat `AlertDialog` suits the host, since the class already imports `AppCompatActivity` from the same library; its theme is then probably an AppCompat one. The comment at the top of the class describes how removal works, so it has to mention the confirmation too.

A test should open the dialog with "Remove", tap a row and check that the list keeps its size and that the question shows that row's path. Then it should cover OK, Cancel and the back key separately, checking that only OK calls the delete. Delivering OK twice for the middle of three folders should leave two records. Opening with another argument and tapping should show no question, and recreating the activity with the question open should leave the folder in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the blacklisted folders held by the application object. When opened with "Remove" as its
- * "from" argument, it lets the user take folders off the blacklist. While building the list it
+ * "from" argument, it lets the user take folders off the blacklist. Each removal is confirmed
+ * first, in a question that shows the folder path. While building the list it
  * deletes entries whose folder no longer exists on disk. Removals update the database, the adapter
  * and static flags on FolderBrowserFragment. On dismiss, the application reloads its folders,
  * rebuilds its excluded-folder filter and recounts albums and artists.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +42,11 @@
      * only "Remove" enables removal.
      */
     private String source = "";
+    private static final String CONFIRM_REMOVE_TITLE = "Remove this folder from the blacklist?";
+    /**
+     * The question last shown by confirmRemoval, or null if none was shown for the current view.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -80,9 +87,39 @@
     public void onRemoveClick(View view, int position) {
         // Removal is ignored unless the dialog was opened with "Remove".
         if (source.equals("Remove")) {
+            confirmRemoval(files.get(position));
+        }
+    }
+
+    /**
+     * Asks whether the folder should leave the blacklist and removes it only on a positive answer.
+     */
+    private void confirmRemoval(final Files folder) {
+        // One question at a time; taps that arrive while it is open are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_REMOVE_TITLE)
+                .setMessage(folder.getFolderPath())
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        removeFolder(folder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFolder(Files folder) {
+        // Looked up now rather than when the row was tapped, so a repeated confirmation cannot hit
+        // the folder that moved into the freed position.
+        int position = files.indexOf(folder);
+        if (position >= 0) {
             // The list and adapter change only after the database delete reports success; on
             // failure the row stays and the database issue dialog is shown.
-            if (PlaylistDatabase.getInstance(getActivity()).removeBlackListFolder(files.get(position)._id)) {
+            if (PlaylistDatabase.getInstance(getActivity()).removeBlackListFolder(folder._id)) {
                 files.remove(position);
                 // Only the removed row is notified, and later rows shift up one position in both
                 // the list and the adapter.
@@ -135,6 +172,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and its folder stays blacklisted.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
         // The refresh is skipped when the fragment no longer has a context. Folders are reloaded
